A User that crosses a Parcel comes back with less than it had. The expiry message is dropped. The permission map is dropped too, so the copy falls back to the default set built from a blank user, which is the no-login set, even for a logged-in paying account. A screen that receives the user through an Intent or a saved state can therefore show the wrong expiry text and lock features the account has. The copy should carry the same expiry message and the same permission map. A user whose map was never set should still get its default built lazily.

Today writeToParcel writes identity, expiry, status and the login flags, and nothing else. Its own comment admits that expiryMessage, deviceList, mapPermissions, loginInfo and momoInfo are left out, and that a copy read back has them at their initial values. For the permission map that initial value is null. On the copy, getMapPermissions sees null and calls Permission.initPermission(new User()). That blank user has loginType -1, so the copy always gets the forNoLogin set, whatever permissions the original held.

This matters because permission checks read the map directly. Permission casts user.getMapPermissions().get(...) to Boolean and decides on that. A user that was logged in, paid, and given a full map by whoever called setMapPermissions turns into a no-login user for permission purposes as soon as it is parcelled. The expiry message has the same problem on a smaller scale. The login repository fills expiryMessage from the server response, and after one trip through a Parcel the field is null.

Two of the omitted fields can be carried with what the file already uses. The expiry message is a plain String, and writeString and readString handle null. The permission map is String keys with Boolean values, so it breaks down into writeInt, writeString and writeByte, the same calls the method already makes for every other field. deviceList, loginInfo and momoInfo are model types whose Parcel support I would have to check first. I leave them out and say so in the comment. Doing part of the job correctly is better than guessing at those types.

I considered three ways to carry the map. Parcel.writeMap with readHashMap would work, but readHashMap needs a ClassLoader, hands back an untyped HashMap that needs an unchecked cast, and tags every value with a type. Wrapping the map in a Bundle has the same typing problem and adds another layer of indirection. The third option is to rebuild the map on the receiving side by calling Permission.initPermission(this) in the Parcel constructor. That is wrong, because a caller may have set the map through setMapPermissions to something that does not follow from the fields. The receiver would also rebuild from a copy that lacks deviceList, loginInfo and momoInfo, and the permission code probably reads some of those. So I write the map explicitly, in the file's own style. A private pair of static helpers keeps writeToParcel and the constructor readable.

The layout is an int first. When the map is null the int is -1 and nothing follows. Otherwise it is the entry count, followed by one key string and one value byte per entry. The -1 marker matters. A user whose map was never set must come back with mapPermissions still null, so that getMapPermissions keeps its lazy default behaviour exactly as it is. If I wrote a null map as an empty map, the copy would return an empty map and every lookup would give null. Permission's cast-and-unbox would then fail where it works today.

Each value takes one byte: 1 for true, 0 for false, -1 for a null Boolean. The existing fields use the plain 1/0 form, but a map value can be null while a boolean field cannot. Collapsing null into false would quietly change what a lookup returns on the copy. Keeping null means the copy behaves exactly like the original, including in the unlikely case where the original would fail on unboxing. On reading, -1 maps back to null and any other non-zero byte reads as true. That follows the existing "!= 0" convention for booleans. The three byte values and the absent marker become named constants beside the account status constants, so that the writer and the reader cannot drift apart.

The reader fills a LinkedHashMap. The writer iterates the source map in its own order, and a LinkedHashMap keeps that order, so the copy iterates the same way the original did. That is friendlier to anything that logs or walks the map. The reader gives no initial capacity. A corrupt count would otherwise cause one huge allocation before the first entry is read. A negative count of any value is treated as the absent marker rather than as an error.

The position of the new fields needs care. The file warns that writeToParcel and the constructor must match field for field, and that inserting a field on one side shifts everything after it. I put expiryMessage and the map after isPaid on both sides. Every existing field then keeps its offset, and the new data is read only after everything that was already read. If someone later changes only one side, every value after the change is affected. The constructor's comment gains a sentence saying the two come last.

Then there are the comments this change makes false. The class header says the map is built lazily unless set directly. It now also comes in through a Parcel. The field's Javadoc says the map stays null until it is set or the default is built, and it needs to say what a parcelled copy holds. The comment in writeToParcel currently lists expiryMessage and mapPermissions as not written and says the copy's map is rebuilt by getMapPermissions. It has to name only the three fields that are still skipped. The comment inside getMapPermissions stays correct, but I add that a map read from a Parcel counts as set and is returned as it arrived.

Here is an example. The source user has loginType 1, isPaid true, expiryMessage "到期", and a map set to play→true, download→false, lyric→null. Under the current lines, the copy has expiryMessage null and mapPermissions null, and its first getMapPermissions call returns the forNoLogin set. That set probably differs on play and download. Under the new lines, the parcel ends with the expiry string, then the int 3, then "play" with byte 1, "download" with byte 0 and "lyric" with byte -1. The copy returns a three-entry map with play→true, download→false and lyric→null, in that order, and its expiryMessage is "到期".

A second example is a fresh User() that nobody has asked for permissions. Today the copy has a null map and builds the no-login set on first access. With the change, the parcel ends with a null string for expiryMessage and the int -1. The copy's map is null, and the first access builds the same no-login set as before. Nothing changes for this case, and I want that.

If the source has already called getMapPermissions, it holds the built default map. Today the copy rebuilds an equivalent no-login map. Now it receives that map's entries instead, so the result is the same for a blank user. Callers that construct User() and fill fields, as the login repository does, compile and behave as they do today. Parcel is an in-memory transport between components, and the new bytes are appended after the old ones, so no saved data depends on the layout.

A round-trip test through Parcel.obtain and User.CREATOR should check five things. A set map with true, false and null values comes back equal and in the same order. A null map stays null, and getMapPermissions still builds the default. An empty map comes back empty and not null. The expiry message, including null, survives. Fields written before the new ones, such as loginType, isPaid and orderProdId, still read correctly, which shows the layout did not shift.

@@ -1,9 +1,10 @@
 /*
  * Carries the account's state: identity, account status, login type, paid flag and the permission
- * map. It can be passed between Android components as a Parcelable. The permission map is built
- * lazily through Permission.initPermission unless it is set directly. writeToParcel and the Parcel
- * constructor must write and read the same fields in the same order, or every later field is read
- * wrong. Static helpers turn a login type into a label and log the user's fields.
+ * map. It can be passed between Android components as a Parcelable, and a copy keeps the expiry
+ * message and any permission map that was set. The permission map is built lazily through
+ * Permission.initPermission unless it is set directly or carried in by a Parcel. writeToParcel and
+ * the Parcel constructor must write and read the same fields in the same order, or every later
+ * field is read wrong. Static helpers turn a login type into a label and log the user's fields.
  */
 package tw.net.galtedor.v10.login.define;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
     public static final String ACCOUNT_STATUS_EXPIRED = "EXPIRED";
     public static final String ACCOUNT_STATUS_WAIT_FOR_VERIFY = "WAIT_FOR_VERIFY";
     public static final String ACCOUNT_STATUS_SPECIAL = "SPECIAL";
+
+    /**
+     * Written in place of the entry count when mapPermissions is null, so a copy read from a
+     * Parcel keeps a null map and still builds its default lazily.
+     */
+    private static final int PERMISSIONS_ABSENT = -1;
+
+    /**
+     * One byte per permission value. A null Boolean has its own value so that it is not turned
+     * into false on the copy.
+     */
+    private static final byte PERMISSION_VALUE_NULL = -1;
+    private static final byte PERMISSION_VALUE_FALSE = 0;
+    private static final byte PERMISSION_VALUE_TRUE = 1;
 
     public int auth = (-1);  // 登入驗證狀態
     public String userID = null;
@@ -61,7 +77,8 @@
     public int loginType = (-1);
     public boolean isPaid = false;
     /**
-     * Stays null until setMapPermissions is called or getMapPermissions builds the default.
+     * Stays null until setMapPermissions is called or getMapPermissions builds the default. A copy
+     * read from a Parcel holds the entries the source held, or null if the source had no map.
      */
     public Map<String, Boolean> mapPermissions;
     public UserLoginInfo loginInfo = null;
@@ -71,7 +88,8 @@
 
         // With no map set, the default is built from a new User rather than from this one. Its
         // loginType is -1, so the result is the forNoLogin set whatever this user's fields hold.
-        // The map is then kept, so later calls return the same instance.
+        // The map is then kept, so later calls return the same instance. A map read from a Parcel
+        // counts as set and is returned as it came.
         if (mapPermissions == null) {
             mapPermissions = Permission.initPermission(new User());
         }
@@ -135,9 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields such as expiryMessage, deviceList, mapPermissions, loginInfo and momoInfo are not
-        // written. A copy read back has them at their initial values, and its map is rebuilt by
-        // getMapPermissions.
+        // expiryMessage and mapPermissions are written last, after every other field. deviceList,
+        // loginInfo and momoInfo are not written; a copy read back has them at their initial
+        // values.
         dest.writeInt(this.auth);
         dest.writeString(this.userID);
         dest.writeString(this.username);
@@ -164,6 +182,10 @@
         dest.writeByte((byte) (this.isLogin ? 1 : 0));
         dest.writeInt(this.loginType);
         dest.writeByte((byte) (this.isPaid ? 1 : 0));
+
+        // Kept after the fields above so their positions do not move.
+        dest.writeString(this.expiryMessage);
+        writePermissions(dest, this.mapPermissions);
     }
 
     public User() {
@@ -171,7 +193,7 @@
 
     public User(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Inserting or moving a field on one side
-        // alone shifts every value after it.
+        // alone shifts every value after it. The expiry message and the permission map come last.
         this.auth = in.readInt();
         this.userID = in.readString();
         this.username = in.readString();
@@ -198,6 +220,9 @@
         this.isLogin = in.readByte() != 0;
         this.loginType = in.readInt();
         this.isPaid = in.readByte() != 0;
+
+        this.expiryMessage = in.readString();
+        this.mapPermissions = readPermissions(in);
     }
 
     /**
@@ -214,6 +239,49 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes the map as its entry count followed by one key and one value byte per entry. A null
+     * map is written as PERMISSIONS_ABSENT alone.
+     */
+    private static void writePermissions(Parcel dest, Map<String, Boolean> permissions) {
+        if (permissions == null) {
+            dest.writeInt(PERMISSIONS_ABSENT);
+            return;
+        }
+        dest.writeInt(permissions.size());
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            if (value == null) {
+                dest.writeByte(PERMISSION_VALUE_NULL);
+            } else {
+                dest.writeByte(value ? PERMISSION_VALUE_TRUE : PERMISSION_VALUE_FALSE);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePermissions wrote. A negative count gives a null map; entries keep the order
+     * in which they were written.
+     */
+    private static Map<String, Boolean> readPermissions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            if (value == PERMISSION_VALUE_NULL) {
+                permissions.put(key, null);
+            } else {
+                permissions.put(key, value != PERMISSION_VALUE_FALSE);
+            }
+        }
+        return permissions;
+    }
 
     public static String getLoginTypeString(int loginType) {
         // An int matching no case returns the empty string, so log lines show a blank label for
